On the approval comment page, tapping the back arrow or pressing the system back key closes the page at once, even when a comment has been typed but not sent. One stray tap throws the text away and the approver has to write it again. Please ask for confirmation before leaving while there is an unsent comment, and let the approver stay with the text intact. When nothing has been typed, or only spaces, leaving should stay as immediate as it is today. Submitting and its confirmation texts must not change.

The header's back callback does one thing: it calls finish(). It never looks at etInputContent, so whatever the approver has typed goes away with the page. The system back key has no handling of its own in this class, so it falls through to the inherited behaviour, which presumably closes the page too. Both exits therefore lose an unsent comment silently, on a page whose whole purpose is to collect that comment.

The page already has the means to ask. displayDialog takes a prompt and two button texts and shows a TextDialog, but its right button is wired to submitAttendanceAudit(). Reused as it stands for a leave question, pressing 确定 would submit the audit decision, which is the worst possible outcome here. The action behind the right button has to become a choice of whoever opens the dialog.

I keep the three-argument displayDialog with its public signature and let it pass a Runnable that calls submitAttendanceAudit() to a new private four-argument version. The right button then runs the given action and dismisses the dialog afterwards, in the same order as now. Existing uses of the three-argument form still submit on the right button, and the leave question supplies finish() instead. Copying the whole callback class into a second dialog method would also work, but then two near-identical TextDialog setups would have to be kept in step.

What counts as an unsent comment should match what the submit click accepts. Submit trims the text and rejects an empty result with the toast 请填写审批意见, so text made only of spaces can never be sent and is not worth protecting. I move that trimmed read into getTypedComment() and use it both in the submit handler and in the two exits, so the rules cannot drift apart. I do not test inputContent instead, because that field is filled from the box on a submit click. Before the first click it says nothing about what has been typed, and later it may be out of date.

Take an approver who types "同意 " and then touches the back arrow. Under the present lines back() calls finish() and the text is gone. Under the new lines getTypedComment() gives "同意", which is not empty, so confirmLeave() shows 审批意见尚未提交，是否确定离开？ with 取消 and 确定. 确定 runs finish(), while 取消 only dismisses the dialog, and the box still holds what was typed because nothing on this path writes to it.

Now take a box holding three spaces, or nothing at all. getTypedComment() gives "" and the arrow calls finish() directly, exactly as now. The system key goes to super.onBackPressed() in that case rather than to finish(), because the base class may do something of its own there and I have no reason to bypass it. Only the confirmed exit uses finish() for both routes.

Putting the check into an override of finish() would catch every exit in one place, and I decided against it. A successful submission probably closes the page through finish() as well, with the comment still in the box, so the approver would be asked about text that has just been sent. Telling those cases apart would take an extra flag. Guarding only the two exits the user triggers by hand needs no such state.

Two quick taps on the arrow could reach back() twice before the first dialog takes over the screen, and two questions would be stacked. confirmLeave() therefore starts with ViewUtil.isFastDoubleClick() and returns when it reports a repeat. That helper probably keeps one shared timestamp, so a back tap right after another guarded tap may be ignored, and a second press then works. I place the guard inside confirmLeave() so that leaving an empty page is never delayed by it. The method also calls hideInput(), as the submit click does before it goes on, so the keyboard does not crowd the question.

For the pages that open this one, nothing needs to change. The attendance detail and the reimbursement detail pages both start it through NewIntentUtil.haveResultNewActivity with a bundle, and no new value is expected in that bundle. A confirmed leave still ends in finish(), so what they get back should be the same as from the arrow today. The difference a user notices is the extra question when a real comment is in the box.

A test should pin down both exits with a typed comment: the page stays open until 确定 is pressed, 取消 keeps the text, and no audit request goes out on either button. It should also check that an empty box and a box with only spaces close at once by arrow and by key. Last, it should confirm that the right button of the three-argument displayDialog still submits, since that is the one path where the rewiring could break existing behaviour.

@@ -116,7 +116,12 @@
         headLayoutModel.setBackActionCallBack(new HeadLayoutModel.BackActionListener() {
             @Override
             public void back(View v) {
-                finish();
+                // Nothing worth keeping leaves at once; a typed comment is asked about first.
+                if (TextUtils.isEmpty(getTypedComment())) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
             }
         });
     }
@@ -134,7 +139,7 @@
         }
         hideInput();
         // Trimmed, so input of only spaces counts as empty and is rejected with a toast.
-        inputContent = etInputContent.getText().toString().trim();
+        inputContent = getTypedComment();
         if (TextUtils.isEmpty(inputContent)) {
             MyApp.getInstance().ShowToast("请填写审批意见");
         } else {
@@ -201,6 +206,39 @@
         });
     }
 
+    /**
+     * The comment as a submit would send it, so input of only spaces counts as no comment.
+     */
+    private String getTypedComment() {
+        return etInputContent.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(getTypedComment())) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks before an unsent comment is thrown away; only the right button closes the page.
+     */
+    private void confirmLeave() {
+        // Drops rapid repeat taps so the question is not stacked twice.
+        if (ViewUtil.isFastDoubleClick()) {
+            return;
+        }
+        hideInput();
+        displayDialog("审批意见尚未提交，是否确定离开？", "取消", "确定", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
     protected void hideInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // peekDecorView returns null when the window has no decor view yet, and then there is no
@@ -212,10 +250,19 @@
     }
 
     public void displayDialog(String title,String leftText,String rightText){
+        displayDialog(title, leftText, rightText, new Runnable() {
+            @Override
+            public void run() {
+                submitAttendanceAudit();
+            }
+        });
+    }
+
+    private void displayDialog(String title, String leftText, String rightText, final Runnable rightAction) {
 
         final TextDialog textDialog=new TextDialog(this);
-        // Only the right button submits; the left one just dismisses, and buttonActionCallback
-        // does nothing.
+        // Only the right button runs rightAction; the left one just dismisses, and
+        // buttonActionCallback does nothing.
         textDialog.simpleTextDialog(title  ,leftText, rightText, new DialogActionCallBack() {
             @Override
             public void buttonActionCallback() {
@@ -228,7 +275,7 @@
 
             @Override
             public void rightActionCallback() {
-                submitAttendanceAudit();
+                rightAction.run();
                 textDialog.dismiss();
 
             }
